On the team profile logo editor, one tap on Delete asks the caller to remove the logo immediately. Delete sits right next to Add, so a slip can cost the team its logo with no chance to back out.

Deleting should need a second, explicit confirmation on the same screen. After the first tap, the user should be offered Delete and Cancel in place of the usual buttons, with the logo visibly faded. The removal callback should fire only on confirmation. Cancel, or a change of logo file, should bring the normal buttons back. Adding a logo must work as before.

The Delete button passes `onLogoRemove` directly as its `onClick`, so the first tap is already the final one. The composable has nowhere to hold an intermediate step, because everything it shows is derived from `viewData`. Delete is also only 8dp away from Add in the same centred `Row`, which makes a mis-tap easy. Whether the caller asks again would still have to be checked, but nothing in this editor protects the user.

The missing piece is one bit of UI state: has the user asked to delete without confirming yet? I keep it here as `confirmingRemoval` instead of adding it to `TeamProfileLogoViewData`. It describes a question that this editor is asking, not a property of the logo. Keeping it local also leaves the signature of `TeamProfileEditLogo` unchanged, so callers still compile and still receive the same three callbacks. The only difference they notice is that `onLogoRemove` arrives after the second tap.

A modal dialog is the obvious alternative, but I prefer to confirm in place. A dialog needs a title or message, and the app strings I see used here are `action_add` and `action_delete`. A new sentence would need a new resource and its translations. Swapping the buttons needs only one more word, Cancel, and the Android platform already supplies it, translated, as `android.R.string.cancel`. The two button composables that this row already uses are enough to draw the question.

Without a message, the screen still has to show what is about to be deleted. I therefore fade the `Box` that holds the logo to an alpha of 0.4 while the question is open, and return it to 1 otherwise. The add badge described in the header comment is layered over the logo, so it fades too, but it stays usable. Choosing a new logo at that moment is a reasonable way out of the question, and it needs no special handling as long as the state reacts to a new file.

That reaction comes from keying `remember` on `viewData.file?.avatarFile`. Suppose the user taps Delete on logo A, and `viewData` then arrives with logo B. Without the key, the pending question would carry over to B, and the next tap could delete a logo the user never meant to remove. With the key, the state is created afresh as false. The same happens when the file becomes null, so the confirmation buttons cannot appear when there is nothing to delete. If `avatarFile` happens to compare by identity, a reloaded but otherwise identical file also closes the question, which is the harmless direction to fail in.

I use plain `remember` and not the saveable variant. If the activity is recreated, for example on rotation, an unanswered question is forgotten and the normal buttons return. The user then has to tap Delete again, which is a small cost, and a restored screen never opens one tap away from a deletion.

The order of the confirmation buttons matters. Delete currently stands on the right, so if the confirming Delete stood there too, a quick double tap would go straight through. I put the confirming Delete on the left, where Add was, and Cancel on the right. Because the row is centred and label widths differ between languages, the positions do not match exactly, but a second tap in the same place is much more likely to hit Cancel. Cancel also gets the filled `PlatformButton`, so the safe choice is the prominent one, while Delete keeps its outlined look.

Take a `viewData` whose `avatarFile` is set. At present, one tap on Delete calls `onLogoRemove` once. Under the new behaviour, the first tap calls nothing and sets `confirmingRemoval` to true; a tap on the confirming Delete then calls `onLogoRemove` once, whereas Cancel leaves the count at zero. With `avatarFile` null, only Add appears, both now and afterwards. On confirmation I reset the flag before invoking the callback, so if the caller fails to remove the logo, the user is back at the ordinary Add and Delete buttons and not stuck in a faded state.

The header comment says that the composable keeps no state and that every action goes to a caller callback. Both claims stop being true, so that text has to change along with the behaviour. A Compose UI test should pin down four things: the first Delete tap does not call `onLogoRemove`, the second calls it exactly once, Cancel restores Add without calling it, and supplying a different `avatarFile` while the question is open brings the normal buttons back.

@@ -1,8 +1,9 @@
 /*
  * Renders the team profile logo editor: the current logo with an add badge layered over it, then
  * an Add button and, only when a logo file exists, a Delete button. Every action goes to a caller
- * callback. The composable keeps no state of its own, so which buttons show is decided from
- * viewData on each recomposition.
+ * callback, except that deleting is confirmed here first: Delete swaps the buttons for a
+ * confirming Delete and a Cancel. That open question is the only state kept here; everything else
+ * is decided from viewData on each recomposition.
  */
 package compose
 
@@ -18,8 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -38,12 +44,16 @@
     onLogoAdd: () -> Unit,
     onLogoRemove: () -> Unit
 ) {
+    // Keyed on the logo file, so a replaced or removed logo drops an unanswered question.
+    var confirmingRemoval by remember(viewData.file?.avatarFile) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // logo with an add indicator on top of it
-        Box {
+        // faded while its removal waits for confirmation
+        Box(modifier = Modifier.alpha(if (confirmingRemoval) 0.4f else 1f)) {
             // The logo is the Box's first child, so it is drawn underneath the indicator declared
             // next.
             BusinessLogo(viewData.file, onLogoSelected)
@@ -65,21 +75,40 @@
                 .align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.Center
         ) {
-            PlatformButton(
-                text = stringResource(R.string.action_add),
-                onClick = onLogoAdd
-            )
+            if (confirmingRemoval) {
+                // Cancel goes on the right, where Delete was, so that a quick second tap is more
+                // likely to cancel than to confirm.
+                PlatformOutlineButton(
+                    text = stringResource(R.string.action_delete),
+                    onClick = {
+                        confirmingRemoval = false
+                        onLogoRemove()
+                    }
+                )
 
-            // delete logo
-            if (viewData.file?.avatarFile != null) {
-                // The 8dp gap comes only with the Delete button, so a lone Add button stays
-                // centred with no trailing space.
                 Spacer(modifier = Modifier.width(8.dp))
 
-                PlatformOutlineButton(
-                    text = stringResource(R.string.action_delete),
-                    onClick = onLogoRemove
+                PlatformButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = { confirmingRemoval = false }
                 )
+            } else {
+                PlatformButton(
+                    text = stringResource(R.string.action_add),
+                    onClick = onLogoAdd
+                )
+
+                // delete logo, once confirmed
+                if (viewData.file?.avatarFile != null) {
+                    // The 8dp gap comes only with the Delete button, so a lone Add button stays
+                    // centred with no trailing space.
+                    Spacer(modifier = Modifier.width(8.dp))
+
+                    PlatformOutlineButton(
+                        text = stringResource(R.string.action_delete),
+                        onClick = { confirmingRemoval = true }
+                    )
+                }
             }
         }
     }
